The favorites test only ever saves a single plan. It deletes that plan and checks that the list ends up empty. Nothing checks that deleting one favorite leaves the others alone. A delete that cleared every saved plan, removed the wrong row, or left the survivor unable to open would still pass. The test should cover saving two different plans of the same route, deleting one of them, and confirming that the other stays. It should still be listed, both in the open list and after reopening the tab, and it should still open with its own steps.

Today the single test in this class walks one favorite through its whole life. `savePlan()` runs the 华南理工大学 to 公园前 search and clicks row 0 of the results. It presses the save button on the detail screen and returns the step rows that screen showed. The test then checks the list row, opens the favorite and compares title, lines, distance, steps and icons. Finally it deletes the favorite and expects an empty list.

The weakness is that "empty after delete" is the only check on deletion. With one favorite, several wrong implementations give the same empty list. Deletion might wipe every saved plan, pick a row by position from a stale list, or match on the title alone. Both plans of this route share the title "从 华南理工大学 到 公园前", so a title match would catch both. Each of these would pass the current assertions. What is missing is a case where something must survive a delete.

The natural way to get two favorites is to save two different plans of the same search. `savePlan()` already drives the search screen and clicks a result row, so it needs only the row index as a parameter. I make it `savePlan(int plan)` and change the existing caller to `savePlan(0)`, which keeps that test's behaviour exactly. The new test calls `savePlan(0)` and then `savePlan(1)`. Each call clears `MainActivity.startPoint` and `endPoint` again, so the second search is not steered by the first.

I considered saving the same plan twice instead, but that puts the test at the mercy of whatever the save path does with duplicates. The code does not show that behaviour, and it is not what this test is about. I also considered a second route, but this file only knows one route with known output. Two plans of one route also share a city and title, which makes the survivor check sharper: the rows differ only in their lines part.

I do not want to assume the order in which the list shows favorites. So the new test reads the rows once and asserts there are two. It asserts that each starts with "广州|从 华南理工大学 到 公园前|". Then it looks up the index of the row the first test already pins: "广州|从 华南理工大学 到 公园前|地铁3号线--地铁1号线". It clicks that index, not a fixed 0. It also checks that the opened favorite's steps read back as plan 0's steps, so it is deleting the plan it means to.

For comparing steps I pull the existing expression `steps.toString().replace(":", " ")` into a small helper, `readBack`, so both tests use the same conversion. For a shown row such as "起点:华南理工大学", the helper still expects "起点 华南理工大学", just as before. The first test's assertion keeps its message and its actual side, so nothing there is loosened. The comment above that assertion still describes the conversion correctly.

After the delete, the test asserts the toast "删除成功", as the first test does, and idles the main looper through `Screens.idle()`. It then builds the expected remaining rows by copying the earlier list and removing the deleted index. It checks two things. The already open list must show exactly those rows. A freshly opened tab must hide the empty view and show the same rows. Take an example where plan 1's lines were, say, a bus line pair. Before the delete the list holds two rows. After it, the list holds only that one row, with the same text it had before. If deletion wiped everything, the open list would come back empty and the comparison would fail, where today's test would pass.

Last, the test opens the surviving favorite from the reopened tab. It checks the shared title text and that its steps read back as the steps `savePlan(1)` returned. This shows the remaining record is still whole, not just a listed row pointing at deleted data. I keep these checks to title and steps and do not repeat the distance and icon checks. Those figures are only known for plan 0, and the first test already covers them.

There are edge cases I have thought about. Plan 1 might report the same lines string as plan 0. Then `indexOf` finds the first match and the survivor's steps check may compare against the wrong plan. That is unlikely for two distinct plans, and the assertion would then flag it rather than pass silently. The test relies on the search giving at least two results for this route. I take that as probably so, since the result screen is a list. If it did not, the click on row 1 would fail loudly. `Screens.next()` is assumed to return the latest started activity. That is how the existing test already uses it after earlier activities were started.

The remaining touches follow from these. The new test's loop needs `assertTrue` as a static import. The header comment gains a sentence about the second test, and the javadoc of `savePlan` mentions the plan index. Every existing assertion checks what it did before, and the public surface of the program is untouched; the file only gains the second test and one private helper.

@@ -3,11 +3,13 @@
  * in FavoritesList, and clicking it should open FavoritesDisplay with the same title, lines,
  * distance, steps and step icons. The favorite is then deleted from that screen. The deletion is
  * checked both in the list that is already open, after the main looper idles, and in a freshly
- * opened tab.
+ * opened tab. A second test saves two plans of the same route, deletes one, and checks that the
+ * other stays listed and still opens with its own steps.
  */
 package com.prinenix.busline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,19 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
-	/** Saves the first plan from 华南理工大学 to 公园前 as a user does; gives the steps it showed. */
-	private static List<String> savePlan() {
+	/**
+	 * Saves the given plan (0 for the first) from 华南理工大学 to 公园前 as a user does; gives the
+	 * steps it showed.
+	 */
+	private static List<String> savePlan(int plan) {
 		// Clears MainActivity's static points so that a point picked in an earlier test does not
 		// steer this search.
 		MainActivity.startPoint = null;
 		MainActivity.endPoint = null;
 		BusRouteSearch search = Screens.searchRoute(Screens.transfer(), "华南理工大学", "公园前");
-		Screens.click((ListView) search.findViewById(R.id.bus_routesearch_ListView), 0);
+		Screens.click((ListView) search.findViewById(R.id.bus_routesearch_ListView), plan);
 		BusRouteDisplay display = (BusRouteDisplay) Screens.next();
 		display.findViewById(R.id.savebt).performClick();
 		// Returns the detail screen's step rows, which the test later compares with the steps read
 		// back from the favorite.
 		return Screens.rows((ListView) display.findViewById(R.id.listview));
+	}
+
+	/** Gives saved steps as a favorite shows them, with every colon turned into a space. */
+	private static String readBack(List<String> steps) {
+		return steps.toString().replace(":", " ");
 	}
 
 	private static FavoritesList openList() {
@@ -64,7 +74,7 @@
 		// With nothing saved yet, the empty view is shown.
 		assertEquals(View.VISIBLE, openList().findViewById(R.id.empty).getVisibility());
 
-		List<String> steps = savePlan();
+		List<String> steps = savePlan(0);
 		FavoritesList list = openList();
 		assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
 		// A favorite row joins the city, the from-to title and the lines used.
@@ -78,8 +88,7 @@
 		ListView saved = favorite.findViewById(R.id.bus_favorites_ListView);
 		// The steps read back with every colon turned into a space; for example the shown row
 		// "起点:华南理工大学" is expected as "起点 华南理工大学".
-		assertEquals("the saved steps read back as shown", steps.toString().replace(":", " "),
-				Screens.rows(saved).toString());
+		assertEquals("the saved steps read back as shown", readBack(steps), Screens.rows(saved).toString());
 		// One icon per step: the start marker, walking, two rides, and the end marker.
 		assertEquals(Arrays.asList(R.drawable.bus_icon_startmarker, R.drawable.icon_foot, R.drawable.icon_bus,
 				R.drawable.icon_bus, R.drawable.bus_icon_endmarker), icons(saved));
@@ -92,4 +101,45 @@
 		assertEquals(Arrays.asList(), Screens.rows(list.getListView()));
 		assertEquals(View.VISIBLE, openList().findViewById(R.id.empty).getVisibility());
 	}
+
+	@Test
+	public void deletingOneOfTwoSavedPlansKeepsTheOther() {
+		assertEquals(View.VISIBLE, openList().findViewById(R.id.empty).getVisibility());
+
+		List<String> first = savePlan(0);
+		List<String> second = savePlan(1);
+		FavoritesList list = openList();
+		List<String> rows = Screens.rows(list.getListView());
+		// Both plans are listed, one row each, under the same city and title.
+		assertEquals(2, rows.size());
+		for (String row : rows) {
+			assertTrue(row, row.startsWith("广州|从 华南理工大学 到 公园前|"));
+		}
+		int index = rows.indexOf("广州|从 华南理工大学 到 公园前|地铁3号线--地铁1号线");
+		assertTrue("the first plan is listed", index >= 0);
+
+		// Opens and deletes the first plan only.
+		Screens.click(list.getListView(), index);
+		FavoritesDisplay favorite = (FavoritesDisplay) Screens.next();
+		assertEquals(readBack(first),
+				Screens.rows((ListView) favorite.findViewById(R.id.bus_favorites_ListView)).toString());
+		favorite.findViewById(R.id.bus_favorites_savebt).performClick();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		Screens.idle();
+
+		// The other plan stays, in the open list and in a freshly opened tab.
+		List<String> remaining = new ArrayList<String>(rows);
+		remaining.remove(index);
+		assertEquals(remaining, Screens.rows(list.getListView()));
+		FavoritesList reopened = openList();
+		assertEquals(View.GONE, reopened.findViewById(R.id.empty).getVisibility());
+		assertEquals(remaining, Screens.rows(reopened.getListView()));
+
+		// The kept favorite still opens with its own steps.
+		Screens.click(reopened.getListView(), 0);
+		FavoritesDisplay kept = (FavoritesDisplay) Screens.next();
+		assertEquals("从 华南理工大学 到 公园前", Screens.texts(kept.findViewById(R.id.bus_favorites_titletextview)));
+		assertEquals(readBack(second),
+				Screens.rows((ListView) kept.findViewById(R.id.bus_favorites_ListView)).toString());
+	}
 }
